On the clinic list screen, every clinic always shows all of its doctors, and tapping a clinic's title does nothing. Someone with several large clinics has to scroll past every doctor of one clinic to reach the next. Tapping a title should hide that clinic's doctors, and tapping it again should bring them back. While they are hidden, the title should show how many doctors there are, in parentheses after the name. Pull to refresh must leave hidden clinics hidden. Tapping a doctor must still open that doctor, and clinics without doctors should behave as they do now.

The screen is one flat list of titled sections, and the click listener already recognises a tap on a title. The branch guarded by position == 0 || positionClassMax == position does nothing except break, and the comment above it says that tapping a title opens nothing. So the gesture already arrives at the right place and is thrown away. The need follows from the layout: with several clinics of many doctors, the only way to the last clinic is past every row of the ones before it.

The data structures suit folding well. Each section has a list in m_mapListCall that backs its SimpleAdapter, and a SimpleAdapter takes its count from that list. If I empty the list, the section shrinks to its title, and if I fill it again, the rows return. The present build already relies on this, because it appends rows to the list of a section whose adapter exists. What is missing is somewhere to keep the rows while they are hidden, and a record of which sections are folded.

I therefore add two fields beside the existing section maps. m_mapListAll holds every doctor row of a section, whether shown or not, keyed by the same display name as m_mapListCall. m_setFolded holds the names of the folded sections. m_mapListCall keeps its meaning as the list behind the adapter, and that matters because the click listener measures each section by the size of that list.

The other piece of state is m_mapIndex, which maps each flattened position to a clinic name. The listener reads it to learn which section starts at a given position. If rows vanished from the adapter lists while m_mapIndex kept its old entries, every tap below a folded section would resolve to the wrong row or to none. So folding has to close the gap in m_mapIndex, and unfolding has to open it again.

The shortest route would be to flip the folded state and run updateClinicDoctorUI again. I decide against it. That method is the full rebuild: it creates a new category adapter and asks each clinic for its doctors, and it ends by calling setAdapter, which would probably throw the user back to the top of the list. A tap on a title should not fetch anything or move the screen. Changing the section's list in place and calling notifyDataSetChanged on the category adapter avoids both.

For the index, I copy the old map into a new one, position by position. When folding, the entries directly after the title are skipped, as many as the section has doctors. When unfolding, that many entries with the clinic's name are inserted directly after the title. All other entries keep their order and only move. I prefer this to recomputing the index from section sizes, because it needs no extra record of section order and leaves the way the build numbers its rows alone.

Take clinic A with two doctors and clinic B with one. The positions, counted as m_mapIndex counts them, are 0 to 2 for A and 3 to 4 for B. Today a tap at position 0 enters the title branch and breaks, and nothing on screen changes. With the new code the same tap folds A: its list becomes empty, and the index becomes 0 for A and 1 to 2 for B. A's title then reads "A (2)".

B's doctor now sits at position 2. The walk looks at A first: one title and no rows, so positionClassMax is 1 and position 2 lies beyond it. B's title is at 1 and its limit is 3, so the walk lands on B's row 0, which is the right doctor. An empty section is not new to this walk, because a clinic without doctors already gets an empty list. Tapping position 0 again restores 0 to 2 for A and 3 to 4 for B.

One detail in the title branch is easy to get wrong. When positionClassMax == position, the tapped row is the title of the section after the one the loop is looking at. Passing the loop's clinicName would fold the clinic above the one tapped. In the example, tapping B's title at position 3 matches while the loop is still on A. I pass the position instead and look the name up in m_mapIndex, which gives B there and A at position 0. If there is no section at that position, the lookup yields nothing and the tap is ignored.

A pull to refresh rebuilds everything, so the build has to respect the folded state as well. m_mapListAll is cleared along with the other section maps, but m_setFolded is kept. For each doctor the row always goes into m_mapListAll, and only when the section is open does it also take an index and join the adapter's list. The block that creates the section still runs for a folded clinic, so its title stays and still takes one index.

Clinics without doctors have nothing to hide. Their branch stores an empty list in m_mapListAll, and the toggle returns early when the stored list is missing or empty, so their titles stay plain and a tap on them changes nothing. Sections are keyed by display name, so clinics that share a name and share a section also fold together. That matches how they appear on screen.

Keying the folded state by display name has one limit. If a title changes between two builds, for instance from an id to a proper name once that name has loaded, the section comes back open. I accept this, because it errs towards showing doctors rather than hiding them, and keying by clinic id would not fit sections that can hold more than one clinic. The state also lives only as long as the activity, which is enough for a viewing convenience.

The title needs to show that something is hidden, otherwise a folded clinic looks exactly like an empty one. getTitleView takes its text through a small helper that appends the number of doctors in parentheses when the section is folded and has rows. Open titles keep their present text. This assumes that the title handed to getTitleView is the name given to addCategory, which is probably so since it is set on the header directly, but it is worth confirming on a device.

A test should pin down the A and B example in both directions: fold A and open B's doctor, fold B through its own title, then unfold A and open A's second doctor. It should also refresh with a section folded and check that the section stays folded, its count follows the doctors now loaded, and taps below it still open the right doctor. A clinic without doctors should be tapped too, to show that its title and the rows after it stay put.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +66,18 @@
 	 * Per section, keyed by clinic display name: the doctor rows backing that section's adapter.
 	 */
 	protected HashMap<String, List<HashMap<String,String>>> m_mapListCall = new HashMap<String, List<HashMap<String,String>>>();
+
+	/**
+	 * Per section, keyed like m_mapListCall: every doctor row of the section, including the rows
+	 * that are hidden while the section is folded.
+	 */
+	protected HashMap<String, List<HashMap<String,String>>> m_mapListAll = new HashMap<String, List<HashMap<String,String>>>();
+	
+	/**
+	 * Display names of the folded sections. A rebuild keeps them, so folded clinics stay folded
+	 * after a pull to refresh.
+	 */
+	protected HashSet<String> m_setFolded = new HashSet<String>();
 
 	protected HashMap<String, SimpleAdapter> m_mapAdapterCell = new HashMap<String, SimpleAdapter>();
 	
@@ -204,6 +217,7 @@
 		m_categoryAdapter = new BusinessClinicCategoryAdapter();
 		
 		m_mapListCall.clear();
+		m_mapListAll.clear();
 		m_mapAdapterCell.clear();
 		m_mapIndex.clear();
 		
@@ -266,12 +280,26 @@
 					index ++;
 				}
 				
-				m_mapIndex.put(index, name);			
-				index ++;
-				listClinicDoctor.add(itemClinicDoctor);
+				// Every row is kept here, so that a folded section can be unfolded without
+				// loading its doctors again.
+				List<HashMap<String,String>> listAll = m_mapListAll.get(name);
+				if (listAll == null){
+					listAll = new ArrayList<HashMap<String,String>>();
+					m_mapListAll.put(name, listAll);
+				}
+				listAll.add(itemClinicDoctor);
+				
+				// A folded section shows only its title, so its doctors take no index.
+				if (!m_setFolded.contains(name)){
+					m_mapIndex.put(index, name);
+					index ++;
+					listClinicDoctor.add(itemClinicDoctor);
+				}
 			}
 			//如果没有医生
 			if (m_listDoctor.size() == 0){
+				// No rows to hide, so tapping this title changes nothing.
+				m_mapListAll.put(name, new ArrayList<HashMap<String,String>>());
 				List<HashMap<String,String>> listClinicDoctor = new ArrayList<HashMap<String,String>>();
 				SimpleAdapter adapterDoctor = new SimpleAdapter(this, listClinicDoctor, R.layout.cell_doctor, 
 		        			new String[]{"doctorid","picture", "grade"}, 
@@ -356,6 +384,81 @@
 		});
 	}
 	
+	/**
+	 * 折叠或展开诊所
+	 * 
+	 * Folds or unfolds the section whose title row is at nTitle, counted as in m_mapIndex. Only
+	 * rows that are already loaded are hidden or shown again; nothing is fetched and the adapter
+	 * stays in place. Sections without doctors are left alone.
+	 */
+	private void toggleSection(int nTitle){
+		String name = m_mapIndex.get(nTitle);
+		List<HashMap<String,String>> listAll = m_mapListAll.get(name);
+		if (listAll == null || listAll.size() == 0){
+			return;
+		}
+		
+		// This list backs the section's adapter, so changing it changes the rows shown.
+		List<HashMap<String,String>> listClinicDoctor = m_mapListCall.get(name);
+		boolean bFold = !m_setFolded.contains(name);
+		if (bFold){
+			m_setFolded.add(name);
+			listClinicDoctor.clear();
+		}
+		else{
+			m_setFolded.remove(name);
+			listClinicDoctor.addAll(listAll);
+		}
+		
+		updateIndexFold(nTitle, listAll.size(), bFold);
+		m_categoryAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 折叠或展开后更新行索引
+	 * 
+	 * Takes the nDoctor rows below the title at nTitle out of m_mapIndex, or puts them back, and
+	 * moves all later rows accordingly. E.g. with A (2 doctors) and B (1), folding A turns
+	 * 0..2 A, 3..4 B into 0 A, 1..2 B.
+	 */
+	private void updateIndexFold(int nTitle, int nDoctor, boolean bFold){
+		HashMap<Object, String> mapIndex = new HashMap<Object, String>();
+		int index = 0;
+		for(int nIndex = 0;nIndex < m_mapIndex.size();nIndex ++){
+			//跳过被折叠的医生
+			if (bFold && nIndex > nTitle && nIndex <= nTitle + nDoctor){
+				continue;
+			}
+			
+			String name = m_mapIndex.get(nIndex);
+			mapIndex.put(index, name);
+			index ++;
+			
+			//展开时在标题后插入医生
+			if (!bFold && nIndex == nTitle){
+				for(int j = 0;j < nDoctor;j ++){
+					mapIndex.put(index, name);
+					index ++;
+				}
+			}
+		}
+		m_mapIndex = mapIndex;
+	}
+	
+	/**
+	 * 诊所标题
+	 * 
+	 * A folded section's title gets the number of its hidden doctors appended, which tells it
+	 * apart from a clinic without doctors; any other title is returned as it is.
+	 */
+	private String getFoldTitle(String title){
+		List<HashMap<String,String>> listAll = m_mapListAll.get(title);
+		if (!m_setFolded.contains(title) || listAll == null || listAll.size() == 0){
+			return title;
+		}
+		return title + " (" + listAll.size() + ")";
+	}
+	
 	class BusinessClinicCategoryAdapter extends MyCategoryAdapter{
 		protected View getTitleView(String title, int index, View convertView, ViewGroup parent){
 		    TextView header;
@@ -366,7 +469,7 @@
 		        header = (TextView) convertView;
 		    }
 	
-		    header.setText(title);
+		    header.setText(getFoldTitle(title));
 		    return header;
 	    }
 	}
@@ -390,9 +493,12 @@
 				List<HashMap<String,String>> listItem = m_mapListCall.get(clinicName);
 				
 				int positionClassMax  = nPass + listItem.size();				
-				// Tapping a title row opens nothing.
+				// Tapping a title row folds or unfolds its section. When positionClassMax matches,
+				// the title belongs to the section after this one, so the section is looked up by
+				// position and not by clinicName.
 				if (position == 0 || positionClassMax == position){
 					//点击选单
+					toggleSection(position);
 					break;
 				}
 				else if (position >= positionClassMax ){
